The touch tests for the series-page controls only follow the path where everything goes right. My-list taps are always spaced well apart, so nothing checks that two quick taps count once, although the test itself relies on that rule. The 2x boost is only checked for one press that is held long enough and then lifted. Please cover quick double taps, presses that end too early, presses the system cancels, and a second press after a boost. A stuck double speed or a list that flips back is obvious to viewers. All tests should start from the same page setup, and every existing check must stay.

The held-press test sends an `ACTION_DOWN`, advances the looper by 600 ms in one step, asserts that `isSpeedBoosted` is true, and then sends an `ACTION_UP` that ends the boost. That proves the boost can start and can stop. It does not prove that the boost waits for the hold, because the first assertion comes only after the whole 600 ms have passed. A view that switched to double speed on the down event itself would satisfy every line of it.

The my-list test has a similar gap. Its comment says that taps closer than 300 ms apart count once, and the test advances the clock by 400 ms before each tap to stay clear of that window. So the rule is something the test works around and never checks. If the window disappeared from the view, the test would still pass, and a nervous double tap would add a series and take it straight off again.

The two gaps belong together, since both concern touch input at the limit where it should or should not count. For the boost there are three more endings worth pinning: a lift before the hold is long enough, an `ACTION_CANCEL` before that point, and an `ACTION_CANCEL` while the boost is running. Android sends a cancel when a parent takes over the gesture, for instance when a pager starts to scroll. A control that only listens for `ACTION_UP` would then stay at double speed.

Before adding cases I want one setup. The featured-page test builds its own activity, prefs, layout and view, because `controls()` takes no argument and always uses series s01. A second my-list case would need a second copy of that block. Giving `controls()` a `series` parameter, with the present s01 series as its default, lets calls without an argument keep their meaning and lets the featured cases pass their own series.

The featured block also sets `AdValueCollector.context`, which `controls()` does not do. I move that assignment into the helper, just before the view is constructed, so it happens for every test. The alternative is to leave it in the featured tests, but it looks like shared state that outlives a single test, so today its value for the other tests probably depends on the order they run in. Setting it always removes that dependence. The header comment lists what the helper does, so it has to mention this step too.

The featured series itself moves into a small function, `featured()`, because two tests now need it. Its comment still explains the odd part: the episode carries `ellatiaId` s09 while the page's series is called featured, so the favorite state is kept under s09. The last assertion of the existing test keeps reading `favoriteCache["s09"]` and expecting false.

For touches I add two helpers. `touch` sends one event at the current uptime with a given down time, and `press` sends the down event, advances the looper by a number of milliseconds and returns the down time. The present code writes the up event with a time of `now + 700` although the clock has only moved by 600 ms. Reading the uptime when the event is sent keeps event times and looper time in step, which matters more once a test contains several presses. I pass the view as a parameter and do not make these extension functions, so they cannot be shadowed by a member of the view.

Take the held press with concrete values. Under the present lines the down event is sent at time T, the clock goes to T + 600, and the first assertion is that the boost is on. Under the new lines the clock first goes to T + 100, where `isSpeedBoosted` must be false, and then 500 ms further to T + 600, where it must be true as before. The checks on the hint and the title stay as they are, and so does the total hold. A view that boosts on touch down passes today and fails at T + 100 afterwards.

Take the double tap as the second example. The clock is advanced by 400 ms, the first tap lands, and 100 ms later a second one follows. With the 300 ms rule in force the icon must still come from `R.drawable.bg_ck_7d`, while without the rule the second tap would bring back `R.drawable.bg_notck_8e`. After another 400 ms a third tap must take the series off, which shows that the ignored tap does not leave the button dead. Ending with the series off the list also leaves the same state as the existing test does.

For presses that end early I run the same steps for `ACTION_UP` and `ACTION_CANCEL`: press for 100 ms, end it, then advance by another 600 ms. That second wait is the important part. The long-press work is delayed, so an ending that forgets to cancel it would look fine at the moment of the lift and boost later with no finger on the screen. After the wait the boost must be off and `speedHintContainer` must be `GONE`.

The last new case cancels a running boost and then presses again. After the cancel, the boost must be off and the hint gone without any looper idle, the same demand that the existing test makes of a lift. The second press of 600 ms must boost and show the hint again, and its lift must end it. This catches a cancel path that clears the speed but leaves some internal flag set, so that later presses are ignored.

I choose 100 ms for the short press because it is far below the 600 ms that the present test needs. The exact threshold probably follows the platform's long-press timeout, and a value close to it would tie the test to a number that it should not own. I also do not test a finger that drags, because whether a drag should stop the boost is a product decision that the present assertions do not settle.

Two expectations rest on how the view behaves and still have to be checked by running the tests. One is that a short lift, which the view probably treats as a tap, does nothing that needs a prepared player. The other is that the view handles `ACTION_CANCEL` in the same way as `ACTION_UP`. If the cancel case fails, it has found a real fault in the control, and the answer is to mend the view and keep the assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the series-page control view under Robolectric. The helper sets the playback manager's
  * series, starts a themed activity, points the shared prefs holder at a prefs file, inflates the
- * controls layout and builds the view on position 0. Tests act through clicks, touch events and
+ * controls layout, points the ad collector at the application and builds the view on position 0.
+ * Tests act through clicks, through touch events sent at the looper's current time, and through
  * advances of the main looper's clock, then release the view. After each test the activity is torn
  * down, the shared playback manager released and queued main-thread work run, so no state carries
  * into the next test.
@@ -57,10 +58,11 @@
         looper.idle()
     }
 
-    private fun controls(): EllatiaControlView {
-        // One episode, index 1, which the series' user state lists as unlocked.
-        val series = Ellatia(id = "s01", episodes = listOf(Episodes(id = "e1", index = 1)),
+    /** Builds the view for [series]; by default one episode, index 1, which the user state lists as unlocked. */
+    private fun controls(
+        series: Ellatia = Ellatia(id = "s01", episodes = listOf(Episodes(id = "e1", index = 1)),
             userEllatia = UserEllatia(ellatiaId = "s01", unlockedEpisodes = mutableListOf(1)))
+    ): EllatiaControlView {
         EllatiaPlaybackManager.setEllatia(series)
         // The theme is applied before setup() so the activity is created with it, ahead of
         // inflating the controls layout.
@@ -68,22 +70,35 @@
         AppPrefs.prefs = activity.getSharedPreferences("video_player_prefs", 0)
         val root = LayoutInflater.from(activity).inflate(R.layout.layout_ellatia_controls, null, false) as ViewGroup
         activity.setContentView(root)
+        AdValueCollector.context = activity.application
         return EllatiaControlView(root, series, 0)
+    }
+
+    /**
+     * A featured page's series. Its episode belongs to series s09 while the page's series is
+     * "featured", so the favorite state is kept under s09.
+     */
+    private fun featured() =
+        Ellatia(id = "featured", episodes = listOf(Episodes(id = "e1", index = 1, ellatiaId = "s09")))
+
+    /** Sends one touch event at the current uptime; [downAt] is when its press began. */
+    private fun touch(view: EllatiaControlView, action: Int, downAt: Long) {
+        view.controlRoot.dispatchTouchEvent(
+            MotionEvent.obtain(downAt, SystemClock.uptimeMillis(), action, 100f, 200f, 0))
+    }
+
+    /** Puts a finger down, holds it for [millis] on the looper's clock and returns when it went down. */
+    private fun press(view: EllatiaControlView, millis: Long): Long {
+        val downAt = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, downAt)
+        looper.idleFor(Duration.ofMillis(millis))
+        return downAt
     }
 
     /** A featured page's series that no home list holds: my list adds it, and a second tap takes it off again. */
     @Test
     fun myListOnAFeaturedPageTogglesASeriesNoHomeListHolds() {
-        // The episode belongs to series s09 while the page's series is "featured", so the favorite
-        // state is kept under s09, as the final assertion reads it.
-        val featured = Ellatia(id = "featured", episodes = listOf(Episodes(id = "e1", index = 1, ellatiaId = "s09")))
-        EllatiaPlaybackManager.setEllatia(featured)
-        val activity = screen.also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        AppPrefs.prefs = activity.getSharedPreferences("video_player_prefs", 0)
-        AdValueCollector.context = activity.application
-        val root = LayoutInflater.from(activity).inflate(R.layout.layout_ellatia_controls, null, false) as ViewGroup
-        activity.setContentView(root)
-        val view = EllatiaControlView(root, featured, 0)
+        val view = controls(featured())
         // Taps closer than 300 ms apart count once; the clock starts near 0.
         looper.idleFor(Duration.ofMillis(400))
         view.ivMyList.performClick()
@@ -94,6 +109,22 @@
         view.ivMyList.performClick()
         assertEquals(R.drawable.bg_notck_8e, shadowOf(view.ivMyList.drawable).createdFromResId)
         assertEquals(false, EllatiaPlaybackManager.favoriteCache["s09"])
+        view.release()
+    }
+
+    /** The second of two quick taps is ignored, so the series stays on my list until a later tap. */
+    @Test
+    fun aQuickDoubleTapOnMyListCountsOnce() {
+        val view = controls(featured())
+        looper.idleFor(Duration.ofMillis(400))
+        view.ivMyList.performClick()
+        looper.idleFor(Duration.ofMillis(100))
+        view.ivMyList.performClick()
+        assertEquals(R.drawable.bg_ck_7d, shadowOf(view.ivMyList.drawable).createdFromResId)
+        // The ignored tap does not block the button: a tap clear of the window still counts.
+        looper.idleFor(Duration.ofMillis(400))
+        view.ivMyList.performClick()
+        assertEquals(R.drawable.bg_notck_8e, shadowOf(view.ivMyList.drawable).createdFromResId)
         view.release()
     }
 
@@ -119,20 +150,50 @@
     @Test
     fun aHeldPressBoostsToDoubleSpeedAndLiftingEndsIt() {
         val view = controls()
-        val now = SystemClock.uptimeMillis()
-        // A down event with no matching up starts a press at the current uptime.
-        view.controlRoot.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100f, 200f, 0))
-        // Advancing the clock 600 ms runs the view's delayed long-press work, which switches on
+        // A press must be held before it boosts: 100 ms in, the speed is still normal.
+        val downAt = press(view, 100)
+        assertFalse(view.isSpeedBoosted)
+        // Another 500 ms on the clock runs the view's delayed long-press work, which switches on
         // the boost, shows the speed hint and hides the episode title.
-        looper.idleFor(Duration.ofMillis(600))
+        looper.idleFor(Duration.ofMillis(500))
         assertTrue(view.isSpeedBoosted)
         assertEquals(View.VISIBLE, view.speedHintContainer.visibility)
         assertEquals(View.GONE, view.tvEpisodeTitle.visibility)
         // The up event ends the boost at once, with no looper idle needed, and hides the hint
         // again.
-        view.controlRoot.dispatchTouchEvent(MotionEvent.obtain(now, now + 700, MotionEvent.ACTION_UP, 100f, 200f, 0))
+        touch(view, MotionEvent.ACTION_UP, downAt)
         assertFalse(view.isSpeedBoosted)
         assertEquals(View.GONE, view.speedHintContainer.visibility)
         view.release()
     }
+
+    @Test
+    fun aPressLiftedOrCancelledEarlyNeverBoosts() {
+        val view = controls()
+        for (end in listOf(MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL)) {
+            val downAt = press(view, 100)
+            touch(view, end, downAt)
+            // Long-press work left pending by the ended press would run during this wait.
+            looper.idleFor(Duration.ofMillis(600))
+            assertFalse(view.isSpeedBoosted)
+            assertEquals(View.GONE, view.speedHintContainer.visibility)
+        }
+        view.release()
+    }
+
+    @Test
+    fun aCancelledPressEndsTheBoostAndTheNextOneBoostsAgain() {
+        val view = controls()
+        val first = press(view, 600)
+        assertTrue(view.isSpeedBoosted)
+        touch(view, MotionEvent.ACTION_CANCEL, first)
+        assertFalse(view.isSpeedBoosted)
+        assertEquals(View.GONE, view.speedHintContainer.visibility)
+        val second = press(view, 600)
+        assertTrue(view.isSpeedBoosted)
+        assertEquals(View.VISIBLE, view.speedHintContainer.visibility)
+        touch(view, MotionEvent.ACTION_UP, second)
+        assertFalse(view.isSpeedBoosted)
+        view.release()
+    }
 }
